Only .txt and .epub files count as books when the local library is listed, scanned, searched or counted. The two endings are hard-wired, so a build or screen that wants other formats, or only one of the two, has nothing to adjust. It should be possible to choose which file endings count as books, and to go back to the defaults. Every listing, scan, search and folder count should follow the chosen endings. With nothing chosen, results must stay exactly as they are today.

Every path in this class except `filterFiles` comes down to one question: is this file a book? `listFiles` uses the answer to decide which plain files to show after the folders. `walk` uses it for both the full-tree scan and the keyword search. `countBooks` uses it for the per-folder totals behind `scan`. All of them go through the private `isBook`, which checks `file.isFile()` and then asks `StringUtils.endsWith` whether the name ends in ".txt" or ".epub". The two endings exist only as string literals inside that one expression, and the class comment repeats them as the definition of a book.

Support for another format therefore means editing the class and rebuilding, even though no other line depends on which endings are used. A reader that can only open plain text cannot tell the scanner to leave out .epub, and one that gains a new format cannot tell it to add that ending. Since every caller already goes through `isBook`, the right fix is to make the set of endings a setting of the scanner, not to change any of the public methods.

I considered adding an extensions argument to `listFiles`, `scanFiles` and `searchFiles`. That would touch every call site in the activity, the listeners and the threads. It would also leave `scan`, which the adapter calls with nothing but the file list, with no way to learn the choice. The class already keeps its state statically: the cancel flag and the two count arrays are static fields set by static methods. So a static setting with a setter and a getter fits the existing design, and it reaches all four paths through the single `isBook` check.

The setting starts from a constant array holding ".txt" and ".epub", in that order, as the default. The current value lives in a volatile field. A scan usually runs on a background thread while the setting may be changed from the UI thread, and `cancelled` is volatile for the same reason. The setter never changes an array in place. It builds a new one and swaps the reference, and the getter hands back a clone so callers cannot reach into the live array. A scan that is running when the setting changes may judge some files by the old endings and later files by the new ones. That is harmless for a listing that is being rebuilt anyway.

`isBook` keeps its first step: a name that is not a plain file is never a book. After that it loops over the current endings and returns true on the first one that `StringUtils.endsWith` matches. Because it keeps calling `StringUtils.endsWith` as before, with the default array the result is the same as the old two-way `||` for every name. Whatever case handling that helper has stays as it is, and callers that never touch the new setting get identical lists, counts and search results. That covers the test that expects three books from the tree and the counts { 0, 2, 0 }.

The setter accepts varargs so a caller can write one or several endings directly. A leading dot is added when it is missing, so "pdf" and ".pdf" mean the same thing. Otherwise "pdf" would also match a name like "mypdf" that has no extension. Null entries, empty strings and a lone "." are skipped, because they would turn every file, or every name ending in a dot, into a book. If nothing usable is left, including a call with no arguments or a null array, the setting falls back to the defaults. That makes `setBookExtensions()` the way to undo an earlier choice, and I won't need a separate reset method next to `resetScan`, whose name already belongs to cancellation. Duplicates are kept as given. They cost one extra comparison and change no result.

Here is an example. Take a folder holding "a.txt", "b.epub" and "c.pdf". Today `listFiles` returns the two books after any sub-folders, and `countBooks` on that folder gives 2. After `setBookExtensions("pdf", ".txt")`, the same listing returns "a.txt" and "c.pdf" in name order, because `children` still sorts, and "b.epub" is no longer a book. The count for the folder is still 2, but now made of other files. After `setBookExtensions()` with no arguments, the endings are ".txt" and ".epub" again and the first result returns.

Second example: `searchFiles` with keyword "c" on that folder gives an empty list today, since "c.pdf" is not a book. With ".pdf" among the endings it gives "c.pdf". The keyword test in `walk` is unchanged and still runs only on files that `isBook` accepts.

The class comment currently says the books are the .txt and .epub files. It has to say instead that these are the defaults and that the endings can be set, or it becomes false as soon as someone sets them. The comments on `listFiles`, `scanFiles`, `searchFiles` and `scan` only speak of "books", so they stay true. The 200-book cap in `countBooks` is independent of which endings count and stays as it is.

A test should set a non-default ending and check that `listFiles`, `scanFiles` with mode 2 and `scan` all pick it up. It should check that "pdf" without a dot behaves like ".pdf", that empty or null input restores the defaults, and that changing the array returned by `getBookExtensions` has no effect on scanning. Since the setting is static, the test must restore the defaults when it finishes, just as the existing test calls `resetScan`, so later tests still see only .txt and .epub.

@@ -6,9 +6,10 @@
 import java.util.List;
 
 /**
- * Finds the books (.txt and .epub files) on local storage. Mode 1 lists one folder, mode 2 scans
- * the whole tree below it. A scan runs until stopScan(), and resetScan() allows the next one.
- * Hidden files and folders are left out.
+ * Finds the books on local storage: by default the .txt and .epub files, though
+ * setBookExtensions() chooses other name endings. Mode 1 lists one folder, mode 2 scans the whole
+ * tree below it. A scan runs until stopScan(), and resetScan() allows the next one. Hidden files
+ * and folders are left out.
  */
 public final class FileScanner {
 	/**
@@ -16,6 +17,12 @@
 	 */
 	private static final int MAX_BOOK_COUNT = 200;
 
+	/**
+	 * The name endings that count as books unless others are set.
+	 */
+	private static final String[] DEFAULT_BOOK_EXTENSIONS = { ".txt", ".epub" };
+
+	private static volatile String[] bookExtensions = DEFAULT_BOOK_EXTENSIONS;
 	private static volatile boolean cancelled;
 	private static int[] folderCounts = new int[0];
 	private static int[] bookCounts = new int[0];
@@ -24,8 +31,16 @@
 	}
 
 	private static boolean isBook(File file) {
-		return file.isFile() && (StringUtils.endsWith(file.getName(), ".txt")
-				|| StringUtils.endsWith(file.getName(), ".epub"));
+		if (!file.isFile()) {
+			return false;
+		}
+		String name = file.getName();
+		for (String extension : bookExtensions) {
+			if (StringUtils.endsWith(name, extension)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -187,4 +202,30 @@
 	public static void resetScan() {
 		cancelled = false;
 	}
+
+	/**
+	 * Sets the name endings that count as books, such as ".pdf"; a dot is put before an ending
+	 * that lacks one. Null, empty and lone "." entries are skipped, and with none left the default
+	 * .txt and .epub are used again. Applies to every listing, scan, search and count from then on.
+	 */
+	public static void setBookExtensions(String... extensions) {
+		List chosen = new ArrayList();
+		if (extensions != null) {
+			for (String extension : extensions) {
+				if (extension == null || extension.length() == 0 || extension.equals(".")) {
+					continue;
+				}
+				chosen.add(extension.startsWith(".") ? extension : "." + extension);
+			}
+		}
+		bookExtensions = chosen.isEmpty() ? DEFAULT_BOOK_EXTENSIONS
+				: (String[]) chosen.toArray(new String[chosen.size()]);
+	}
+
+	/**
+	 * The name endings that count as books now.
+	 */
+	public static String[] getBookExtensions() {
+		return bookExtensions.clone();
+	}
 }
